The achievement list can only grow: every new batch of invitation history is appended to what is already shown. When the screen reloads its history, the old rows stay and duplicates appear. There should be a way to replace the whole list, including with an empty result.

Today the adapter has one entry point for rows, addDetails. It sorts the incoming list, inserts the bonus rows, appends everything to details and calls notifyDataSetChanged. The field comment on details says it only grows. Nothing ever clears it. A caller that fetches the full history again, for example on pull-to-refresh, has two poor choices. It can build a new adapter, which would probably replay the header animation and reset the scroll. Or it can call addDetails again, which doubles every row. An empty refreshed result is worse: addDetails ignores a null or empty list, so the stale rows stay on screen.

I want a public replace operation that clears details and then reuses addDetails for the sorting and bonus insertion. I would rather not copy that logic, because the bonus offsets in addDetails are fragile and must stay in one place. addDetails does nothing and sends no notification for an empty input, so the new method handles that case itself. It clears the list and calls notifyDataSetChanged, so the header is bound again and bindHeaderView hides bonusLayout once getContentCount is 0. I am leaving firstBind alone, so a refresh redraws the progress widget without running the fill animation again. That seems right for a reload.

Example: details holds three rows and a refresh returns the same two rows. Calling addDetails again gives five rows, two of them duplicates. The new method gives exactly those two rows, sorted. If the refresh returns an empty list, addDetails leaves the three old rows in place. The new method leaves zero rows and the bonus layout is hidden.

Like addDetails, the replace method still sorts the caller's list and inserts bonus rows into it, and the doc comment says so. The details field comment no longer holds and must change. A test should check that replacing twice with the same list gives one copy of the rows plus the right bonus rows. It should also check that replacing with null or an empty list leaves getContentCount at 0 and still notifies.

@@ -39,7 +39,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Used by both getContentCount and getItem; it only grows, through addDetails.
+     * Used by both getContentCount and getItem; it grows through addDetails and is cleared and
+     * refilled through setDetails.
      */
     private List<InvitationHistoryDetail> details = CollectionUtils.newArrayList();
     private InvitationCodeInfoResult info;
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Replaces every held row with the given list. Like addDetails it sorts the list passed in
+     * and inserts bonus rows into it. A null or empty input clears the rows and still notifies,
+     * so the header hides its bonus layout.
+     */
+    public void setDetails(List<InvitationHistoryDetail> result) {
+        details.clear();
+        if (CollectionUtils.isNullOrEmpty(result)) {
+            notifyDataSetChanged();
+        } else {
+            addDetails(result);
+        }
+    }
+
     @Override
     public boolean hasHeader() {
         return true;
